Loading more recharge records from the bottom of the list never stops. Each pull-up asks the server for the next page, even after it has already returned an empty page. The user keeps getting spinners that add nothing. The page counter also keeps climbing past the real end of the data.

Once the server returns an empty page, pulling up should stop sending requests. The user should get a short message that there are no more records, and the pull indicator should not hang. A pull-down refresh must still reload from the first page. If that refresh brings data back, loading more should work again.

The fragment keeps one list, `mRechargeList`, and a `page` field starting at 1. Pull-down calls `refresh()`, which sets `page` back to 1 and requests it. Pull-up calls `loadMore()`, which bumps `page` and requests that page. In `onData` the response's `recharge_log_list` array is parsed into a local `list`. The shared list is cleared when `page==1`, the new items are appended and the adapter is notified. Nothing looks at how many items came back, so an empty array is treated like any other page.

Say the account has two pages of recharges. The first pull-up asks for page 2 and appends it. The second asks for page 3, gets an empty array, appends nothing and notifies the adapter. A third pull-up asks for page 4, and so on. Every gesture costs a network round trip and shows the loading footer, and `page` grows without bound. Nothing tells the user they have reached the end.

The fix I want is a flag that remembers whether the last response had any records. `onData` sets it to `!list.isEmpty()` on every response, not only on later pages. That way a refresh of page 1 that returns data turns loading-more back on, and an empty first page turns it off. Setting the flag from the response instead of in `refresh()` means it always matches what the server last said. It also avoids re-enabling pull-up before the refresh has answered.

`loadMore()` checks the flag before it does anything. If there is nothing more, it shows a short toast and returns without bumping `page` or calling `callHttp`. The pull-up listener has already put the list into its refreshing state, and no `EasyRequset` is made to finish it. So the fragment has to call `onRefreshComplete()` on `pl_listview` itself. I post that call to the view rather than making it inside the listener callback. This pull-to-refresh widget is probably still mid-gesture at that point, and resetting it synchronously tends to leave the footer stuck.

Another option the code suggests is switching the widget's mode from `BOTH` to pull-from-start-only when the data runs out, and back on refresh. That would hide the footer entirely. But the mode constant names differ between versions of this library, and I only know `BOTH` exists here. It would also give no feedback at all, and the user would just find the gesture dead. A guard plus a message uses only calls that are either already here or standard view methods, so I prefer it.

The toast also appears when a later page first comes back empty, so the user learns about the end on the pull that found it. I skip the toast for an empty page 1. The list is simply empty then and a message would be noise, though the next pull-up would still show it. The toast goes through a small helper so the text is written once. The helper checks `getActivity()` for null, because a response can arrive after the fragment has detached.

With the example above, the call for page 3 still happens and still returns nothing. Now the flag drops to false and the toast shows. The next pull-up sends no request, `page` stays at 3, and the spinner is dismissed. A pull-down then sets `page` to 1, requests it, and the non-empty response sets the flag back to true. Pull-up then asks for page 2 again, as today. For a user whose first page is empty, today every pull-up asks for pages 2, 3 and so on. With the change, no further request is made until a refresh returns records.

The `page` field is left one past the last real page after the empty response. That is harmless, because nothing reads it until `refresh()` resets it. I leave the comment about the early increment in place, since it is still true on the path that does send a request. A test should pin down several things. An empty later page disables further requests. A page-1 response with data re-enables them. A blocked pull-up leaves `page` unchanged and still completes the refresh indicator.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rd.act.adapter.RechargeRecordAdapter;
@@ -35,6 +36,10 @@
 	 * 分页加载页数
 	 */
 	private int page=1;
+	/**
+	 * 是否还有更多数据: false once the server has returned an empty page, until a page with data arrives again.
+	 */
+	private boolean mHasMore=true;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -61,6 +66,11 @@
 				}
 				mRechargeList.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				// An empty page means the server has no more records to give.
+				mHasMore = !list.isEmpty();
+				if(!mHasMore && page>1){
+					showNoMore();
+				}
 			}
 		});
 	}
@@ -75,9 +85,29 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// Once a page has come back empty there is nothing further to fetch.
+		if(!mHasMore){
+			showNoMore();
+			// No request is made, so the pull-up indicator has to be finished here.
+			getViewHolder().pl_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					getViewHolder().pl_listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page number goes up before the request is sent.
 		page++;
 		callHttp(page);
+	}
+	/**
+	 * 提示没有更多记录
+	 */
+	private void showNoMore() {
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void initView() {
